A launcher database that predates the system-app white list comes out of an upgrade with that table present but empty. It should hold the same default entries a new install gets, so long-standing users benefit too. Their existing app classifications and stored tag version must stay untouched.

When the stored version is below 21, upgradeWhiteListTable creates sys_app_white_list and does nothing to fill it. The tag migration that follows finds no rows in the new table, so an upgraded user keeps an empty list. The defaults already ship in the asset that importDefaultAppTags reads, and that import has a sys_app branch for exactly this table, so the data is there and only the upgrade path fails to use it.

Calling the full import during an upgrade would be wrong. It also handles "a" elements, which would add classification rows to a table that already has some, and it would store the asset's tag version although the old classifications were not refreshed. I prefer a whiteListOnly parameter on the existing walk to a second parser for the same asset. The one-argument form stays and passes false, so its present users still import everything.

Order matters. The seeding runs after migrateTagsColumn, because a fresh install stores the asset's tags as they are, and migrating them would probably put a second prefix on them. I also drop the table before creating it below version 21. A leftover copy, perhaps from an earlier downgrade, would otherwise keep its rows through CREATE TABLE IF NOT EXISTS and end up with duplicates once the defaults arrive. Any such leftover rows are replaced by the defaults.

With oldVersion 20 the present lines leave zero rows from a missing table; the new ones leave one row per usable sys_app element. With oldVersion 21 both only migrate the tags, so a list that is already empty at that version stays empty. A test should compare the white list after an upgrade from 20 with a fresh one, check that classification rows and the tag version are unchanged, and cover a leftover table. It still has to be checked how a malformed asset behaves here, since the import's transaction is probably nested inside the upgrade's own.

@@ -296,12 +296,19 @@
     {
         if (oldVersion < 21)
         {
+            // A leftover table is dropped, so the defaults imported below are not duplicated.
+            db.execSQL("DROP TABLE IF EXISTS sys_app_white_list");
             // Created before the migration below, which queries this table; a table created here
             // is empty, so that migration then changes nothing.
             db.execSQL("CREATE TABLE IF NOT EXISTS sys_app_white_list (_id INTEGER PRIMARY KEY," + "title TEXT," + "tags TEXT);");
         }
         if (oldVersion < 22) {
             migrateTagsColumn(db, "sys_app_white_list", "_id", "tags");
+        }
+        if (oldVersion < 21)
+        {
+            // After the migration, so the default tags are stored as onCreate stores them.
+            importDefaultAppTags(db, true);
         }
     }
 
@@ -354,6 +361,15 @@
      */
     private static void importDefaultAppTags(final SQLiteDatabase db)
     {
+        importDefaultAppTags(db, false);
+    }
+
+    /**
+     * With whiteListOnly set, only sys_app elements are imported; app_classification and the
+     * stored tag version are left alone.
+     */
+    private static void importDefaultAppTags(final SQLiteDatabase db, final boolean whiteListOnly)
+    {
         // Reads the whole asset into memory in 1024-byte chunks, gunzips it and walks the XML
         // once. It handles three start tags: "a" goes into app_classification, "apps" into the
         // stored tag version setting, and "sys_app" into sys_app_white_list. Attributes are read
@@ -398,7 +414,8 @@
                     while (!((type = xmlPullParser.next()) == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= entryDepth)
                             && type != XmlPullParser.END_DOCUMENT)
                     {
-                        if (type == XmlPullParser.START_TAG)
+                        if (type == XmlPullParser.START_TAG
+                                && (!whiteListOnly || "sys_app".equals(xmlPullParser.getName())))
                         {
                             if ("a".equals(xmlPullParser.getName()))
                             {
